The geolocation step only ever reads a last known location. On a phone where no enabled provider has one, for instance after a reset or with location just switched on, granting the permission still leaves the step with nothing, although a fix could be had within seconds. After a grant in that situation, the screen should try to get a first fix, showing progress and not prompting again meanwhile, and carry on without one after about ten seconds. A refusal, an already known location, or having no provider to ask must go through without delay, as now.

The view model gets its location from a lambda that asks each enabled provider for getLastKnownLocation and takes the first value that is not null. The comment there says plainly that the result is null when none has one and that no new fix is requested. The permission callback ignores the grant result and calls onPermissionResult at once. Between the two, nothing ever asks the device to find out where it is.

That matters because a last known location is only a leftover from earlier use. Take a phone with "gps" and "network" enabled and neither holding a location. Today the user grants the permission, onPermissionResult runs immediately, and the lambda returns null if it is read then. The user did what was asked and the step still has no coordinates. What the view model does with null is its own affair, but it is probably a worse path for the applicant than a real position.

The natural place for the missing step is between the prompt's answer and onPermissionResult. The view model takes a lambda that reads a location straight away, so making that lambda wait would either block its thread or need a different contract on the view model's side. Delaying the notification leaves that contract alone: by the time the view model is told, the same lambda has something to find. It also keeps the waiting in the fragment, where the progress bar and the view's lifetime are at hand.

This works because a provider that delivers a fix also keeps it as its last known location. I therefore do not need to carry the Location object across to the view model. The lookup moves into one function used both by the lambda and by the check made after a grant, so the question of whether there is already something to read has the same answer in both places. The order of providers and the rule that the first non-null value wins stay as they are.

With the same phone under the new behaviour, the grant finds no last known location, so updates are requested from "gps" and "network". If "network" delivers after three seconds, the wait ends, updates are removed, and onPermissionResult runs. The lambda then gets that fix. If nothing arrives, the wait ends after 10,000 milliseconds, onPermissionResult runs anyway, and the lambda returns null as it does today, only later.

The cases that need no wait must not pay for it. If the permission is refused, or if "network" already has a location from an hour ago, the list of providers to wait on is empty and the view model is told in the same call. I leave the age of a known location alone on purpose; deciding what counts as too old would change which result users get today, and that is a separate question.

The passive provider needs care. It only relays fixes that other apps or providers ask for, so on a device where it is the sole enabled provider a wait would very likely spend the full ten seconds for nothing. I take it out of the list to wait on, which means such a device is treated as having nobody to ask. It stays in the last known lookup, where it can still be useful.

For the updates themselves I use requestLocationUpdates with a listener and remove it after the first fix. A newer single-shot call exists on the platform, but only on recent versions, and a compatibility wrapper would tie this to a particular library version I would have to check. The listener has a known trap: older Android versions have no default bodies for the provider and status callbacks, so omitting them can crash there. I override all of them with empty bodies.

Two providers can deliver close together, and a fix can arrive around the moment the timeout is due. The end of a wait therefore has to happen once only. A flag set on cancellation does that: whichever comes first cancels the rest and reports, and anything later returns early. Everything runs on the main looper, so the flag needs no synchronisation.

The wait must not outlive the view. onDestroyView cancels it, which removes both the updates and the timeout without notifying the view model. After a rotation, a new view that renders RequestLocationState launches the request again; with the permission already granted the answer comes back without a dialog, and a fresh wait starts if there is still no location. The ten seconds begin again in that case, which I accept over keeping a listener alive across views.

Rendering has to know about the wait too. Today the progress bar is visible only in LoadingState, and every RequestLocationState launches the request. If a state arrives during a wait, the bar would vanish and the request would go out a second time. So the bar is also visible while a wait runs, and the launch is skipped then. Should a second answer still arrive because two launches went out early, it is dropped, since the running wait reports at its end. The bar is hidden just before onPermissionResult, so it does not linger if the view model emits no new state.

Callers are little affected. KycStepsTest starts the screen with start(GeoFragment::class.java), and the class keeps its parameterless constructor and its KEY_ACTION. What a host can notice is that after a grant with no known location, the step moves on up to ten seconds later. If a test grants the permission and supplies no location, it probably has to advance the main looper past the timeout, which I still have to check.

Tests should pin down the fork first: refusal, a known location, and only the passive provider enabled each reach onPermissionResult without any updates being requested. Then, with "gps" enabled and empty, a delivered fix should lead to exactly one notification and a visible bar until then, and silence should lead to one after ten seconds. Finally, destroying the view during a wait should remove the listener and produce no notification, even once the timeout has passed.

@@ -3,15 +3,20 @@
  * receives two lambdas built on the application context: one checks ACCESS_FINE_LOCATION and the
  * other reads a last known location. The fragment collects viewState, and render redraws the
  * progress bar, the texts, the listed fields and the single button on every state. A
- * RequestLocationState launches the permission request, and its answer comes back through
- * onPermissionResult.
+ * RequestLocationState launches the permission request, and its answer is passed on through
+ * onPermissionResult. When the permission is granted but no provider has a last known location,
+ * the fragment first waits a limited time for a fix.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +55,7 @@
                     createSavedStateHandle(), container.commonRepository, container.dynamicRepository,
                     GeoDataUseCase(container.connection().applicantApi), container.connection().applicantApi, container.connection().json,
                     { PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) },
-                    {
-                        // Each enabled provider is asked in turn, and the first non-null last
-                        // known location wins. If none has one, the result is null; no new fix is
-                        // requested.
-                        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-                    },
+                    { lastKnownLocation(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager) },
                 )
             }
         }
@@ -64,10 +63,15 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
-     * requires. The grant result is ignored, and the view model checks the permission again
-     * itself.
+     * requires. The grant result only decides whether to wait for a fix, and the view model checks
+     * the permission again itself.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.onPermissionResult() }
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionAnswer(granted) }
+
+    /**
+     * The running wait for a first fix, or null when there is none.
+     */
+    private var fixWait: FirstFixWait? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so render can tell when there is no view
@@ -87,15 +91,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fixWait?.cancel()
+        fixWait = null
         binding = null
+    }
+
+    /**
+     * Tells the view model that the prompt is answered. After a grant with no last known location
+     * to read, it waits for a first fix before doing so.
+     */
+    private fun onPermissionAnswer(granted: Boolean) {
+        // The running wait tells the view model when it ends.
+        if (fixWait != null) return
+        val manager = requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only relays fixes others ask for, so it is not worth waiting on.
+        val providers = if (granted && lastKnownLocation(manager) == null) manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER else emptyList()
+        if (providers.isEmpty()) {
+            viewModel.onPermissionResult()
+            return
+        }
+        binding?.progress?.visibility = View.VISIBLE
+        fixWait = FirstFixWait(manager) {
+            fixWait = null
+            binding?.progress?.visibility = View.GONE
+            viewModel.onPermissionResult()
+        }.also { it.start(providers) }
     }
 
     private fun render(state: SNSGeoViewState) {
         val binding = binding ?: return
         // Launched from render, so the prompt fires whenever a RequestLocationState arrives,
-        // including the initial one the view model starts with.
-        if (state is SNSGeoViewState.RequestLocationState) permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        binding.progress.visibility = if (state is SNSGeoViewState.LoadingState) View.VISIBLE else View.GONE
+        // including the initial one the view model starts with. During a wait for a fix the
+        // permission is already granted, so it is not asked for again.
+        if (state is SNSGeoViewState.RequestLocationState && fixWait == null) permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        binding.progress.visibility = if (state is SNSGeoViewState.LoadingState || fixWait != null) View.VISIBLE else View.GONE
         binding.title.bindText(state.title)
         binding.subtitle.bindText(state.subtitle)
         // An ErrorState shows its message in the description slot; every other state shows its own
@@ -119,5 +148,47 @@
          * The key under which the caller finds the name of the pressed ButtonSpec.Action.
          */
         const val KEY_ACTION = "geo_action"
+
+        // How long to wait for a first fix before going on without one.
+        private const val FIRST_FIX_TIMEOUT_MS = 10_000L
+
+        // Each enabled provider is asked in turn, and the first non-null last known location wins.
+        // If none has one, the result is null.
+        private fun lastKnownLocation(manager: LocationManager): Location? =
+            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * One wait for a first fix, ended by a fix or by the timeout. [onEnd] then runs once, and never
+     * after [cancel]. The provider keeps the fix as its last known location, so it is not passed on.
+     */
+    private class FirstFixWait(private val manager: LocationManager, private val onEnd: () -> Unit) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        fun start(providers: List<String>) {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            handler.postDelayed({ end() }, FIRST_FIX_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            ended = true
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(this)
+        }
+
+        private fun end() {
+            if (ended) return
+            cancel()
+            onEnd()
+        }
+
+        override fun onLocationChanged(location: Location) = end()
+
+        // Older Android versions have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 }
